Playback can run without the audio focus. When the system turns a request down, for instance during a phone call, a player that has already started keeps playing over the call, and nothing starts it properly afterwards. Playback should be paused whenever the focus is not granted. If the system can hand the focus over later, the player should start by itself once it arrives, unless the focus is released or permanently lost first. A second temporary loss before the focus returns must not make the player forget to resume. Existing callers should keep working unchanged.

The gap sits in requestFocus. It compares the result with AUDIOFOCUS_REQUEST_GRANTED and does nothing for any other answer; its own comment says that neither hasFocus nor the player changes then. That would be harmless if the request always came before playback, but it does not. The play listener calls requestFocus when playback starts without the focus, and the comment beside the play call admits that the player may already be playing. So a refusal leaves a running player running, without the focus.

The second half of the need is what happens afterwards. The request builder sets attributes and a change listener, but it never declares that a delayed grant is acceptable. The platform therefore has only yes or no to offer, and during a call the answer is no. Someone who presses play in that moment should not have to press it again when the call ends. AudioFocusRequest supports exactly this through setAcceptsDelayedFocusGain, which needs a focus change listener, and the builder already has one.

Accepting a delayed grant brings a third result, AUDIOFOCUS_REQUEST_DELAYED, and the focus then arrives through onFocusChange as an ordinary AUDIOFOCUS_GAIN. At present the gain branch starts the player only if resumeOnGain is true, and only a transient loss sets that flag. A delayed request has to leave the same kind of promise behind. Simply pausing on every result other than granted would stop the overlap, but it would throw the user's wish to play away.

I could keep the two booleans and set resumeOnGain in one more place. That works, but hasFocus and resumeOnGain together describe four combinations, and holding the focus while still waiting to resume on a gain makes no sense. One state with three values fits better: no focus and nothing pending, waiting for a gain that must start the player, and focus held. hasFocus becomes a property computed from it. It stays a readable Boolean whose setter was private anyway, so code that reads it compiles as before.

With that in place requestFocus becomes a when over the result. Granted marks the focus as held and starts a stopped player, exactly as now. Delayed records WAITING and pauses. Failed pauses too, but only when the focus is not held, and it leaves the state alone. A refusal should not take away a focus the player already has, nor cancel a gain it is still waiting for after a transient loss. A missing AudioManager yields null, which matches no branch, so that case still changes nothing.

Both new pauses are unconditional with regard to isPlaying. The play event may fire before or after the player reports itself as playing, and a check at that point could skip the pause that matters. The loss branches already call pause without asking, so a pause on a stopped player is probably harmless here as well. I still want to check that the player copes with being paused from inside its own play event.

The transient loss branch has a weakness of its own that matters more once waiting is a real condition. It assigns resumeOnGain from player?.isPlaying at the moment of the loss. If a loss that may duck is followed by a full transient loss before any gain, the first call pauses the player and the second finds it paused, so the flag is overwritten with false. A player waiting for a delayed grant would lose its start in the same way. The condition therefore has to count a player that is already waiting as one that should play.

Take a playing player without the focus whose request cannot be granted at once. Today the result is AUDIOFOCUS_REQUEST_FAILED, hasFocus stays false, and isPlaying stays true throughout the call. With the new handling the result is AUDIOFOCUS_REQUEST_DELAYED, the state becomes WAITING, hasFocus reads false, and the player pauses. When AUDIOFOCUS_GAIN arrives, the state turns to HELD and play is called once.

Now take a player that holds the focus and is playing, and send it AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today resumeOnGain goes true, then false, and the gain leaves the player paused. With the state it goes WAITING, stays WAITING, and the gain starts playback. If the user had paused before the first loss, the state is NONE after both losses and the gain starts nothing, which is what happens today and should remain so.

The order inside the gain branch matters. The state has to be read first and then set to HELD before play is called, because play leads back to the listener, and a listener that still found no focus would send another request. The current code already sets hasFocus before playing, so I keep that order. A permanent loss sets NONE, which cancels a pending start as well. release sets NONE too, and abandoning the request withdraws a delayed grant, so no gain should reach a service that is finished with the player.

One limit I accept: a pause pressed while the player is waiting does not cancel the pending start, because the player is already paused at that point and this class listens only for play. The same holds today during a transient loss. PlayerService attaches a player, requests the focus and releases it, and all three calls keep their signatures. The one difference it can notice is that a request which is put off or refused now pauses the player, with playback following later in the first case.

Tests should drive requestFocus with each result. A grant starts a stopped player and does not call play on a running one. A delay pauses, keeps hasFocus false, and starts the player exactly once on the gain. A refusal without the focus pauses, and a later gain alone starts nothing. Beyond that I want the two consecutive transient losses pinned down, a permanent loss and a release while waiting, and the case where the user had paused before the loss. The existing service test builds the manager from the application context and probably sees only grants, so it should not need changes.

@@ -1,9 +1,10 @@
 /*
  * Focus follows playback through the attached player's event emitter. attach registers a play
  * listener, so each start of playback without the focus calls requestFocus. A granted request
- * starts a stopped player, and system focus changes arrive in onFocusChange. release gives the
- * focus back and unhooks the listener, so a new attach is needed before focus follows a player
- * again.
+ * starts a stopped player, a delayed one pauses it until the focus arrives, and a refused one
+ * pauses it. System focus changes arrive in onFocusChange, which also starts a waiting player.
+ * release gives the focus back, or stops waiting for it, and unhooks the listener, so a new
+ * attach is needed before focus follows a player again.
  */
 package audiofocus
 
@@ -18,24 +19,35 @@
 
 /**
  * Holds the audio focus for the player: playback asks for it, a permanent loss pauses, a
- * transient loss pauses until the focus comes back.
+ * transient loss pauses until the focus comes back. Playback that cannot have the focus is paused,
+ * and starts by itself if the system hands the focus over later.
  */
 class AudioFocusManager @Inject constructor(
     @ApplicationContext context: Context,
 ) {
+    private enum class FocusState {
+        /** No focus, and a gain that arrives starts nothing. */
+        NONE,
+
+        /** No focus, but the player has to play as soon as a gain arrives. */
+        WAITING,
+
+        /** The player holds the focus. */
+        HELD,
+    }
+
     private val audioManager = context.getSystemService(AudioManager::class.java)
     private var player: PlayerEventSource? = null
     /**
-     * Set only by a transient loss, and only when the player was playing at that moment. The next
-     * gain reads it and then clears it.
+     * Where the player stands with the focus. It decides whether the next gain starts the player.
      */
-    private var resumeOnGain = false
+    private var state = FocusState.NONE
 
     /**
      * Whether the player holds the audio focus now.
      */
-    var hasFocus = false
-        private set
+    val hasFocus: Boolean
+        get() = state == FocusState.HELD
 
     /**
      * Built once so that requestFocus and release pass the same request object to AudioManager.
@@ -48,6 +60,8 @@
                 .build()
         )
         .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
+        // Lets the system grant a request later, for instance after a call, instead of refusing it.
+        .setAcceptsDelayedFocusGain(true)
         .build()
 
     private val playListener = object : PlayerListener {
@@ -65,22 +79,33 @@
     }
 
     /**
-     * Asks for the focus; once granted the player plays.
+     * Asks for the focus; once granted the player plays. Until a delayed grant arrives, and after
+     * a refusal, the player is paused.
      */
     fun requestFocus() {
-        // On any result but granted, or with no AudioManager, neither hasFocus nor the player
-        // changes.
-        if (audioManager?.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            hasFocus = true
-            // The player may already be playing when onPlay triggered this request, so play is
-            // called only when it is stopped.
-            player?.takeIf { !it.isPlaying }?.play()
+        // With no AudioManager there is no result, and neither the state nor the player changes.
+        when (audioManager?.requestAudioFocus(focusRequest)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                state = FocusState.HELD
+                // The player may already be playing when onPlay triggered this request, so play is
+                // called only when it is stopped.
+                player?.takeIf { !it.isPlaying }?.play()
+            }
+            // The grant follows later as an AUDIOFOCUS_GAIN in onFocusChange.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                state = FocusState.WAITING
+                player?.pause()
+            }
+            // A refusal takes away neither a focus already held nor a gain still awaited, so the
+            // state stays as it is.
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> if (!hasFocus) player?.pause()
         }
     }
 
     fun release() {
+        // Abandoning also withdraws a request whose grant is still to come.
         audioManager?.abandonAudioFocusRequest(focusRequest)
-        hasFocus = false
+        state = FocusState.NONE
         player?.eventEmitter?.removeListener(playListener)
         player = null
     }
@@ -91,23 +116,23 @@
     private fun onFocusChange(change: Int) {
         when (change) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                hasFocus = true
-                if (resumeOnGain) player?.play()
-                resumeOnGain = false
+                // HELD is set before play, so that the play event does not request the focus again.
+                val startPlayer = state == FocusState.WAITING
+                state = FocusState.HELD
+                if (startPlayer) player?.play()
             }
-            // Clearing resumeOnGain here keeps a later gain from restarting playback that a
-            // permanent loss stopped.
+            // NONE keeps a later gain from restarting playback that a permanent loss stopped.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                hasFocus = false
-                resumeOnGain = false
+                state = FocusState.NONE
                 player?.pause()
             }
             // A loss that may duck is handled like a transient one: it pauses rather than lowering
-            // the volume. If the user had already paused, resumeOnGain becomes false and the
-            // player stays paused after the gain.
+            // the volume. If the user had already paused, the state becomes NONE and the player
+            // stays paused after the gain. A waiting player is paused too, but it keeps waiting, so
+            // a second loss before the gain does not cancel its start.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                hasFocus = false
-                resumeOnGain = player?.isPlaying == true
+                val shouldPlay = state == FocusState.WAITING || player?.isPlaying == true
+                state = if (shouldPlay) FocusState.WAITING else FocusState.NONE
                 player?.pause()
             }
         }
